Every instance of this window shows the same fixed tab title, "趋势循环多步十三". When several prediction windows are open, for instance one per stock, the tabs look identical and can only be told apart by clicking through them. Users should be able to rename a tab from its context menu and restore the default name later. A renamed title should survive closing and reopening the application. The hover text should keep naming the window type. Saved window state from before this change must still load with the default name.

Today the tab title comes from a private field, `displayName`, which is initialised to a literal and never reassigned. `componentOpened` pushes it through `ShowTopCompDisplayName.displayName` together with `toolTipText`. `componentActivated` and `componentDeactivated` re-push it through `activatedDisplayName` and `displayName`. `writeProperties` stores only `version=1.0`. `readProperties` reads that key into a local and discards it. So nothing in the window's own state ever differs between two instances, and the persisted properties carry no per-window information at all.

That is the gap. The window is persisted with `PERSISTENCE_ALWAYS` and lives in the editor mode, so a user can plausibly keep several of these open side by side, each pointed at a different stock code. Telling them apart from the tab strip is impossible. The title is the one piece of per-instance state this class clearly owns. The form itself, including the stock code field and the combo boxes, is probably managed by the GCTPM2 helper, which the window does not keep after construction. So persisting form values from here is not the natural next step. Letting the user label the tab is.

I want the user to reach this where NetBeans users expect tab operations: the tab's context menu. Overriding `getActions()` on the TopComponent and appending to `super.getActions()` keeps whatever the window system already offers, such as close and close-others. A null entry goes in first so the platform renders a separator before the two new items. One item opens an input dialog prefilled with the current title. The other restores the default. The reset item is disabled while the title already equals the default, so it never shows up as a no-op. Because the platform calls `getActions()` each time it builds the menu, the enabled state is always current without any listener.

For the dialog I use `JOptionPane.showInputDialog(this, message, initialValue)`. It returns null on cancel and a string otherwise. Cancel leaves everything alone. The answer is trimmed, and a blank answer is also treated as "leave it alone" rather than as a reset. A user who clears the field by accident should not silently lose a name, and the explicit reset item covers the intentional case. I cap the length at 30 code points. An over-long title would crowd the editor tab strip. Counting code points rather than chars keeps the cut from splitting a surrogate pair. For ordinary CJK text the two counts agree anyway.

Trimming, the blank check and the cap live in one helper. The dialog path and the restore path both go through it. A hand-edited or truncated settings file then cannot produce a title that the dialog itself would have refused. A second helper applies the title. It assigns `displayName` and then mirrors the existing activation logic. If this window is the one `TopComponent.getRegistry().getActivated()` reports, it uses `activatedDisplayName`. Otherwise it uses `displayName`. That keeps the pairing the `componentActivated` comment insists on. Renaming the focused tab must not leave it drawn in the deactivated style until the next focus change.

The tooltip deliberately does not follow the rename. If a user calls a tab "沪市六百", hovering should still reveal that it is the 趋势循环多步十三 window. So `toolTipText` keeps the default text and its comment, which currently says it holds the same text as `displayName`, has to be rewritten. I introduce a constant for the default name and initialise both fields from it. That constant is also what the reset action and the persistence check compare against. It removes the duplicated literal.

Persistence is additive. `writeProperties` keeps writing `version=1.0` exactly as before. It adds a `displayName` key only when the title differs from the default. An unrenamed window therefore saves exactly the same properties as today. `readProperties` still reads the version. It then looks up the new key, normalises it, and applies it if anything usable remains. Older saved state has no such key, so it loads with the default title. If a newer save is ever read by older code, the extra key is simply ignored. The version string stays at 1.0 because the format is only extended, not changed.

On ordering: `readProperties` probably runs during deserialisation, before the window is opened. At that point the registry will not report this window as activated, so the apply helper takes the plain `displayName` branch. `componentOpened` then sets the title again from the restored field. Either way the user sees the saved name. If restoration ever happened on an already-open window, the immediate apply still updates the tab.

An example under the present code: a user opens two of these windows, saves and restarts. Both tabs read "趋势循环多步十三", and both persist only `version=1.0`. Under the new code, the user right-clicks the first tab, chooses rename and types "  沪市六百 ". The tab immediately reads "沪市六百". On shutdown that window persists `version=1.0` and `displayName=沪市六百`, while the untouched second window persists only `version=1.0`. After restart the first tab comes back as "沪市六百" and the second as the default. Hovering either still shows "趋势循环多步十三".

A second example covers the bounds. A 35-character name is stored and shown as its first 30 characters. An input of only spaces, or pressing cancel, leaves the current title in place. Choosing the reset item on the renamed tab sets the title back to the default, and the next save omits the `displayName` key again.

The static `getShowName()` and `getCLAName()` are untouched, so the tree node built from them keeps the same label and class name. Only the comment on `getShowName()` changes. It compares the short name with "the tab title in displayName", and that title is no longer fixed, so the comparison now refers to the default title. The header comment also says persistence writes just a version key. That stops being true, so it gets a sentence about the context menu and the optional saved title. The constructor, the builder chain, `initComponents` and the client properties that lock dragging, maximising and undocking stay as they are. Renaming touches none of them.

The change needs imports for `Action`, `AbstractAction`, `JOptionPane`, `ActionEvent` and the list utilities used to extend the action array. All of these come from the standard library or from the NetBeans window API the class already imports.

A test should pin down that `writeProperties` on a fresh instance produces exactly one key, `version`. After a rename it should produce `displayName` with the trimmed value. Round-tripping those properties through `readProperties` on a new instance should restore the title. A blank or whitespace-only saved value should leave the default in place. The 30-code-point cap should hold for both dialog input and restored values.

@@ -4,17 +4,25 @@
  * 400x300 GroupLayout, locks the tab with three client properties, and publishes the lookup of a
  * private OutputLookup. It then passes that same OutputLookup, the network type and each widget
  * field to the builder, and calls the built helper's initComponents and UIInit. The lifecycle
- * callbacks only change the tab's title and tooltip, and persistence writes just a version key.
+ * callbacks only change the tab's title and tooltip. The tab's context menu can rename the title
+ * or restore the default one; persistence writes a version key plus any renamed title.
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -90,12 +98,29 @@
     private OutputLookup outputLookup = new OutputLookup();//用于输出显示
 
 //-----------------------------用户定制部分------------------------------------------
-    private String displayName = "趋势循环多步十三";
-    /**
-     * Holds the same text as displayName but is applied only once, in componentOpened.
-     * displayName, by contrast, is reapplied on every activation change.
-     */
-    private String toolTipText = "趋势循环多步十三";
+    /**
+     * Default tab title, shown until the user renames the tab and again after a reset.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "趋势循环多步十三";
+    /**
+     * Upper bound, in code points, on a user-chosen tab title so it cannot crowd the editor tabs.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 30;
+    /**
+     * Key under which writeProperties stores a renamed tab title; absent for the default title.
+     */
+    private static final String PROP_DISPLAY_NAME = "displayName";
+    /**
+     * Current tab title. Starts at DEFAULT_DISPLAY_NAME and changes only through the tab's
+     * rename and reset actions or when readProperties restores a saved title.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    /**
+     * Holds the default title and is never renamed, so hovering a renamed tab still shows which
+     * prediction window it is. Applied only once, in componentOpened; displayName, by contrast,
+     * is reapplied on every activation change.
+     */
+    private String toolTipText = DEFAULT_DISPLAY_NAME;
 //-----------------------------------------------------------------------------------
 
     public GMSYSFNSCCTopComponent() {
@@ -208,26 +233,105 @@
     }
 
     /**
-     * Stores a fixed version string only. No widget value, such as the stock code text or a combo
-     * selection, is written through these properties.
+     * Appends a rename action and a reset action to the tab's context menu, after a separator
+     * and after the actions the window system already supplies.
+     */
+    @Override
+    public Action[] getActions() {
+        List<Action> actions = new ArrayList<Action>(Arrays.asList(super.getActions()));
+        actions.add(null);//分隔线
+        actions.add(new AbstractAction("重命名标签...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                renameTab();
+            }
+        });
+        Action resetAction = new AbstractAction("恢复默认标签名称") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDisplayName(DEFAULT_DISPLAY_NAME);
+            }
+        };
+        resetAction.setEnabled(!DEFAULT_DISPLAY_NAME.equals(displayName));
+        actions.add(resetAction);
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
+     * Asks for a new tab title, prefilled with the current one. Cancel or a blank answer keeps
+     * the current title.
+     */
+    private void renameTab() {
+        String input = JOptionPane.showInputDialog(this, "请输入新的标签名称：", displayName);
+        String name = normalizeDisplayName(input);
+        if (name != null) {
+            applyDisplayName(name);
+        }
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_DISPLAY_NAME_LENGTH code points; returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_DISPLAY_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the title and shows it at once, in the activated style when this window has focus so
+     * the pairing with componentActivated and componentDeactivated is kept.
+     */
+    private void applyDisplayName(String name) {
+        displayName = name;
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+    }
+
+    /**
+     * Stores a fixed version string and, only when the tab has been renamed, the chosen title
+     * under PROP_DISPLAY_NAME. No widget value, such as the stock code text or a combo selection,
+     * is written through these properties.
      */
     void writeProperties(Properties p) {
         //保存版本号
         p.setProperty("version", "1.0");
-    }
-
-    /**
-     * Reads back the single key written by writeProperties; no other state is restored here.
+        //保存自定义标签名称（默认名称不写入）
+        if (!DEFAULT_DISPLAY_NAME.equals(displayName)) {
+            p.setProperty(PROP_DISPLAY_NAME, displayName);
+        }
+    }
+
+    /**
+     * Reads back the keys written by writeProperties. A saved title is restored after the same
+     * trimming and length limit as the rename dialog; without one the default title stays.
      */
     void readProperties(Properties p) {//读取
         //读取版本号
         String version = p.getProperty("version");
+        //读取自定义标签名称
+        String savedName = normalizeDisplayName(p.getProperty(PROP_DISPLAY_NAME));
+        if (savedName != null) {
+            applyDisplayName(savedName);
+        }
     }
 
     //返回页面简称
     public static String getShowName(){
         // Static, so a caller can get this short page name without creating the window. It is
-        // shorter than the tab title in displayName.
+        // shorter than the default tab title in DEFAULT_DISPLAY_NAME and ignores any renaming.
         return "循环多步十三";
     }
 
